When the recharge page is recreated, for example after a screen rotation or after the system kills and restores the app, the user's choices are lost. The pay type goes back to WeChat, and the chosen package falls back to the default second item. The buy button then charges for a package the user never picked, through a payment method they did not choose. The grid also stays empty until the package list is requested again.

After recreation the page should show the same balance, packages, package choice and pay type it had before. A fresh refresh from the server must keep that choice whenever the package still exists.

Today onCreate always starts from scratch. isWxPay is initialised to true, and initViews paints the pay-type icons from it through selectPayType. selectedId starts out null and rechargeList has no value. loadData then fires the balance request and the package-list request. When the list arrives, the onResponse callback in loadRechargeList marks item 1 as chosen and copies its id into selectedId whenever the list has more than one element. Nothing is written to the instance-state Bundle and nothing is read from savedInstanceState. So everything the user did before a recreation is dropped.

This is more than a cosmetic reset. Take a list with ids "11", "12" and "13". The user taps position 0, so selectedId becomes "11", then taps the Alipay row, so isWxPay becomes false. After a rotation, the new instance shows WeChat chosen. Once the list reloads, "12" is marked and selectedId is "12". A tap on buy now calls PayHelper.rechargeWechat with "12". Because the grid is repainted with the default, the user may not notice that both the package and the method changed. Until the list request completes, the grid is empty and buy only shows the "充值信息缺失~" toast.

The fix is to carry four values across recreation: isWxPay, selectedId, the package list, and the last balance. Two of these are trivial to store. A boolean and a String go straight into the Bundle. For the list, I do not want to rely on RechargeBean being Parcelable or Serializable, because its definition is elsewhere and I would rather not depend on it. The response body already in hand is a JSON string that Gson turned into the list. Keeping that raw string and parsing it again on restore reuses the exact parsing path the page already trusts. It also needs nothing new from the bean. A short list of recharge packages is small enough for the Bundle. The balance is saved the same way, as the raw "amount" string before formatting, so it goes through CommonUtil.formatPriceString again on display.

I keep the raw list in a new field and set it only when a parse gives a non-empty list. That is the same condition under which rechargeList is assigned now. For the balance I add a small helper that records the value and sets the text. loadBalance calls it inside the existing isValidString check, so an empty amount still leaves the previous text alone.

The list-handling body of onResponse moves into a method that takes the JSON and a preferred id. It parses, assigns rechargeList and the raw string, and then picks the chosen index. If the preferred id matches an item, that item wins. Otherwise it falls back to index 1 when there are at least two items, which is the current default. The chosen item gets setChoose(true) and its id becomes selectedId. If nothing is chosen, selectedId is set to null, which matches the single-item case today where nothing is chosen until a tap. It still ends with rechargeAdapter.notifyDataSetChanged(list), so onItemClick keeps walking the same list the adapter shows.

One design choice is whether a restored page should refresh the list at all. Skipping the request would be faster. But after process death the saved list could be stale, and payment sends the package id to the server, so showing packages that no longer exist is worse than one extra request. So loadData stays as it is and always fires both requests. The list callback now passes the current selectedId as the preferred id. On a fresh page that is null, so the default applies exactly as before. On a restored page it is the saved choice, so a refresh keeps the user's package if the id still exists and quietly falls back to the default if it does not. The same rule also covers a user who taps a cell in the restored grid before the refresh returns: the tap sets selectedId, and the refresh honours it.

Order inside onCreate matters. initViews calls selectPayType(isWxPay) right after looking up the two images and the buy button. So the saved pay type must be read into isWxPay before initViews runs, or the icons would show WeChat while the flag says Alipay. The list and balance restore has to run after initViews, because it needs balanceText and rechargeAdapter to exist. So onCreate reads the boolean, then calls initViews, then restores the rest, then calls loadData. The boolean default in getBoolean is true, the same as the field initialiser, so a Bundle without the key behaves like a fresh page.

On the restore side I parse the saved JSON inside a try/catch that swallows the exception, in the same style as onDestroy. A value this page itself saved should always parse. If it somehow does not, the page simply behaves as if nothing had been saved and the normal request fills the grid. The parse happens before any field is touched, so a failure leaves selectedId and rechargeList untouched.

Running the example again with the new code: the user taps "11" and Alipay, and the page is recreated. isWxPay is false before initViews, so the Alipay icon shows as chosen. The saved JSON is parsed with preferred id "11", so index 0 is marked and selectedId is "11". The balance text shows the saved amount at once. When the refresh arrives with the same three packages, "11" is found again and kept. Buying calls rechargeAlipay with "11". In a second case, the saved choice was "13" but the refreshed list holds only "11" and "12". No match is found, so index 1 is used and selectedId becomes "12", which is what a fresh page would show.

Callers are not affected. BuyActivity, the message router and the mine menu all go through RechargeActivity.start with a plain Intent, and those launches get no saved state, so they behave exactly as today. The test that launches the page twice with new Intents also starts without saved state. The payment receiver, the buy-button checks and the messages are unchanged, and no request URL or server format changes. The Bundle keys are private to this page and are only ever read back by it.

Several comments become false and need updating. The class header says onCreate builds the views and then starts two requests; it now restores saved choices first. The isWxPay comment calls WeChat simply the default. The selectedId comment lists only two ways it gets set. The preselection comment inside onResponse moves with the logic into the new method. The adapter comment about onItemClick walking the same list stays with notifyDataSetChanged.

A test should recreate the activity after choosing Alipay and a non-default package. It should assert that isWxPay is false and selectedId is unchanged right after recreation, before any response. After a list response containing that id, selectedId should still be the same. After a response without it, selectedId should be the second item's id. A fresh launch should still end with the second item chosen and WeChat active.

I also check the single-item list. If the user taps the only package and rotates, the preferred id matches index 0 and it stays chosen. Today the user would have to tap it again before buying. A balance value never received leaves the saved key null, and the restore skips it through isValidString.

@@ -1,10 +1,11 @@
 /*
  * Shows the account balance and a grid of recharge packages, lets the user pick a package and
- * WeChat or Alipay, and hands that choice to PayHelper. onCreate builds the views first, then
- * starts two independent requests (balance and package list), then registers a receiver for
- * payment broadcasts. The receiver either closes the page on success or asks PayHelper to check
- * the result. selectedId and isWxPay are the shared state that the grid, the pay-type rows and the
- * buy button read and write.
+ * WeChat or Alipay, and hands that choice to PayHelper. onCreate restores the pay type saved by a
+ * previous instance, builds the views, puts back the saved balance, package list and package
+ * choice, then starts two independent requests (balance and package list) that refresh them, then
+ * registers a receiver for payment broadcasts. The receiver either closes the page on success or
+ * asks PayHelper to check the result. selectedId and isWxPay are the shared state that the grid,
+ * the pay-type rows and the buy button read and write, and they survive recreation of the page.
  */
 package com.evtetro.dygq.activity;
 
@@ -59,16 +60,31 @@
 
 	RechargeAdapter rechargeAdapter;
 	/**
-	 * WeChat is the default, and initViews paints the pay-type icons from this value before any
-	 * click.
+	 * WeChat is the default on a fresh page; onCreate puts back the saved choice before initViews
+	 * paints the pay-type icons from this value.
 	 */
 	boolean isWxPay = true;
 	/**
-	 * Stays null until the list loads with two or more items or the user taps a cell; the buy
-	 * button refuses to pay while it is not a valid string.
+	 * Stays null until the list loads with two or more items, the user taps a cell, or a saved
+	 * choice is restored; the buy button refuses to pay while it is not a valid string.
 	 */
 	String selectedId;
 	ArrayList<RechargeBean> rechargeList;
+	/**
+	 * Raw response behind rechargeList, kept so a recreated page can rebuild the grid before the
+	 * refresh arrives.
+	 */
+	String rechargeListJson;
+	/**
+	 * Last non-empty balance from the server, kept so a recreated page shows it while the refresh
+	 * runs.
+	 */
+	String balanceValue;
+
+	private static final String STATE_WX_PAY = "state_wx_pay";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_RECHARGE_LIST = "state_recharge_list";
+	private static final String STATE_BALANCE = "state_balance";
 
 	private void initViews() {
 		topbar = (BackTitleTopbar) findViewById(R.id.topbar);
@@ -156,7 +172,7 @@
 				JSONObject jsonObject = (JSONObject) new JSONTokener(data).nextValue();
 				String balance = jsonObject.getString("amount");
 				if (CommonUtil.isValidString(balance)) {
-					balanceText.setText(CommonUtil.formatPriceString(balance));
+					showBalance(balance);
 				}
 			}
 		});
@@ -178,24 +194,56 @@
 			}
 			@Override
 			public void onResponse(String data) throws Exception {
-				Gson gson = new Gson();
-				Type listType = new TypeToken<ArrayList<RechargeBean>>() {
-				}.getType();
-				ArrayList<RechargeBean> list = (ArrayList<RechargeBean>) gson.fromJson(data, listType);
-				if (list != null && list.size() > 0) {
-					rechargeList = list;
-					// Preselects the second package when there are at least two, so buying works
-					// without a tap; with a single item nothing is chosen until it is tapped.
-					if (list.size() > 1) {
-						list.get(1).setChoose(true);
-						selectedId = list.get(1).getId();
-					}
-					// onItemClick walks this same list, so the flag changes it makes show up in
-					// the adapter.
-					rechargeAdapter.notifyDataSetChanged(list);
+				// Keeps the package the user already has, whether restored or tapped before this
+				// response arrived; a fresh page has none and gets the default choice.
+				applyRechargeList(data, selectedId);
+			}
+		});
+	}
+
+	/**
+	 * Parses a package list response and shows it. The package whose id equals preferredId is
+	 * chosen when it is in the list; otherwise the second package is preselected when there are at
+	 * least two, so buying works without a tap, and with a single item nothing is chosen until it
+	 * is tapped. An empty or missing list leaves the current grid and choice untouched.
+	 *
+	 * @return whether a non-empty list was shown
+	 */
+	private boolean applyRechargeList(String data, String preferredId) {
+		Gson gson = new Gson();
+		Type listType = new TypeToken<ArrayList<RechargeBean>>() {
+		}.getType();
+		ArrayList<RechargeBean> list = (ArrayList<RechargeBean>) gson.fromJson(data, listType);
+		if (list == null || list.size() == 0)
+			return false;
+		rechargeList = list;
+		rechargeListJson = data;
+		int chosen = -1;
+		if (CommonUtil.isValidString(preferredId)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (preferredId.equals(list.get(i).getId())) {
+					chosen = i;
+					break;
 				}
 			}
-		});
+		}
+		if (chosen < 0 && list.size() > 1) {
+			chosen = 1;
+		}
+		if (chosen >= 0) {
+			list.get(chosen).setChoose(true);
+			selectedId = list.get(chosen).getId();
+		} else {
+			selectedId = null;
+		}
+		// onItemClick walks this same list, so the flag changes it makes show up in the adapter.
+		rechargeAdapter.notifyDataSetChanged(list);
+		return true;
+	}
+
+	private void showBalance(String balance) {
+		balanceValue = balance;
+		balanceText.setText(CommonUtil.formatPriceString(balance));
 	}
 
 	private void registerPayReceiver() {
@@ -240,11 +288,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WX_PAY, isWxPay);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_RECHARGE_LIST, rechargeListJson);
+		outState.putString(STATE_BALANCE, balanceValue);
+	}
+
+	/**
+	 * Puts back the balance, package list and package choice a previous instance saved, so the
+	 * page looks as the user left it while loadData refreshes it. Does nothing on a fresh page.
+	 */
+	private void restoreSavedPage(Bundle state) {
+		if (state == null)
+			return;
+		String balance = state.getString(STATE_BALANCE);
+		if (CommonUtil.isValidString(balance)) {
+			showBalance(balance);
+		}
+		String listJson = state.getString(STATE_RECHARGE_LIST);
+		if (CommonUtil.isValidString(listJson)) {
+			// A list that cannot be parsed again is dropped; the normal request fills the grid.
+			try {
+				applyRechargeList(listJson, state.getString(STATE_SELECTED_ID));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
 		setContentView(R.layout.activitity_recharge);
+		// Must come before initViews, which paints the pay-type icons from isWxPay.
+		if (savedInstanceState != null) {
+			isWxPay = savedInstanceState.getBoolean(STATE_WX_PAY, true);
+		}
 		initViews();
+		restoreSavedPage(savedInstanceState);
 		loadData();
 		registerPayReceiver();
 		pageTag = "充值页";
